When the watch history has nothing in it, the screen is a dead end. The empty message appears without the button, and the list with its pull-to-refresh is hidden as well, so a user whose history has since gained entries has no control on this screen for loading them. The empty panel should offer the button too, and pressing it there should load the history afresh. If that load then fails, the panel must not go on claiming that the history is empty. In the error and no-connection states the button keeps retrying as it does today.

setUIState decides which panel is on screen. For EMPTY it hides contentRefresh, because that view is visible only for SUCCESS, and it shows retryContent. It also hides retryContentButton, because that visibility is state != UIState.EMPTY. The two controls that could reload the list are therefore both gone in the same state, and the user is left with the text from R.string.label_history_empty. An empty history is also the result most likely to go stale, since playing a single item is enough to change it.

Making the button visible is not enough on its own. Its click listener calls contentsAdapter.retry(), and in the Paging library retry only repeats loads that failed. An empty result is a successful load, so a visible button with the present listener would do nothing when pressed, which is probably why it is hidden. The empty state needs contentsAdapter.refresh(), which starts again from a new paging source.

I don't want to call refresh() in every state, though. After ERROR or NO_INTERNET, retry is the right call and is what the button does now, so those paths should stay as they are. The handler therefore has to know which state is on screen. I keep the last state that setUIState applied in a private uiState field and branch on it in a small reloadContents function. I could guess from the adapter's item count instead, but a first load that failed also has no items, so the count cannot separate EMPTY from ERROR.

Another way is to keep contentRefresh visible for EMPTY, so that pulling down works. That would put the list container and the message panel on screen together, and whether they overlap depends on the layout. Using the button that already sits with the message avoids that question. Its caption probably speaks of retrying, which is acceptable here, but the wording should be checked on a device.

The new path has one trap, which is the message text. setUIState leaves the text alone for ERROR, as its comment says. A refresh started from the empty panel can fail, and then the panel would still say that the history is empty. I remember the text that the layout gives contentErrorMsg before either collector starts, and reloadContents puts it back before it calls refresh(). I do not reset the text inside setUIState for ERROR, because observeLoadStates, which extends this fragment, could set a message of its own first, and a reset there would overwrite it.

Take setUIState(UIState.EMPTY) followed by a press. Under the present lines retryContent.isVisible is true and retryContentButton.isVisible is false, so there is nothing to press. Under the new lines both are true, and the press restores the layout's text and calls refresh(). Now take setUIState(UIState.NO_INTERNET). Both views are visible before and after the change, and the press calls retry() in both cases, with the message untouched.

The view's lifetime matters for the new field. setUIState returns early when _binding is null, and I record the state only after that check, so a late call cannot mark a state that was never displayed. onDestroyView sets uiState back to LOADING, so a recreated view does not inherit EMPTY from the previous one. reloadContents has the same early return as setUIState. Two quick presses may both call refresh(), which is harmless because the newer refresh supersedes the older one. The progress panel during the reload probably comes from the load-state observer, so I do not set LOADING by hand and risk leaving it on screen.

A test should pin down that EMPTY shows the button and that pressing it calls refresh() and not retry(), while ERROR and NO_INTERNET still lead to retry(). It should also go from EMPTY through a press to ERROR and check that contentErrorMsg no longer holds the empty-history text. The comment that describes the button as another plain retry becomes false, so it has to change along with the listener.

@@ -4,7 +4,8 @@
  * retry controls and starts two view-scoped coroutines that collect paging data and load states.
  * setUIState and showSnackbar act on the current binding and return early once the view is gone,
  * so they can be called after onDestroyView. The list's bottom padding follows the activity-wide
- * mini-player visibility.
+ * mini-player visibility. The button in the error panel retries a failed load, or loads the list
+ * afresh when the history came back empty.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -56,6 +57,15 @@
      * any of them runs.
      */
     lateinit var contentsAdapter: ContentsAdapter
+    /**
+     * The state last applied to the current view; LOADING until setUIState is first called for it.
+     */
+    private var uiState = UIState.LOADING
+    /**
+     * The error panel's text as the layout defines it, put back when a reload leaves the empty
+     * state.
+     */
+    private var defaultErrorMsg: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +85,8 @@
         // Cleared after the view is destroyed; later callbacks must go through _binding and not
         // binding, which would throw.
         _binding = null
+        // The next view starts without a state of its own.
+        uiState = UIState.LOADING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,14 +106,16 @@
         binding.apply {
             contentRecView.layoutManager = Utils.getGridLayout(requireContext())
             contentRecView.addItemDecoration(SpacingItemDecoration(12f.dpToPx()))
-            // Header and footer both retry through the same adapter, as does the retry button
-            // below.
+            // Header and footer both retry through the same adapter. The button below does so too,
+            // except in the empty state, where there is no failed load to retry.
             contentRecView.adapter = contentsAdapter.withLoadStateHeaderAndFooter(
                 header = ContentsLoadStateAdapter { contentsAdapter.retry() },
                 footer = ContentsLoadStateAdapter { contentsAdapter.retry() }
             )
             contentRefresh.setOnRefreshListener(HistoryContentRefreshListener(this@HistoryContentFragment))
-            retryContentButton.setOnClickListener { contentsAdapter.retry() }
+            // Read before the coroutines below start, so no state has replaced the text yet.
+            defaultErrorMsg = contentErrorMsg.text
+            retryContentButton.setOnClickListener { reloadContents() }
         }
         // Two coroutines, so neither collection blocks the other; both are cancelled when the view
         // lifecycle ends.
@@ -109,15 +123,32 @@
         viewLifecycleOwner.lifecycleScope.launch { observeLoadStates() }
     }
 
+    /**
+     * Handles the error panel's button. An empty list is a successful load, which retry would
+     * ignore, so that state needs a full refresh.
+     */
+    private fun reloadContents() {
+        val binding = _binding ?: return
+        if (uiState == UIState.EMPTY) {
+            // ERROR keeps the current text, so a failed refresh must not find the empty message.
+            binding.contentErrorMsg.text = defaultErrorMsg
+            contentsAdapter.refresh()
+        } else {
+            contentsAdapter.retry()
+        }
+    }
+
     fun setUIState(state: UIState) {
         // Returns without effect when there is no view.
         val binding = _binding ?: return
+        uiState = state
         binding.progressContent.isVisible = state == UIState.LOADING
         binding.contentRefresh.isVisible = state == UIState.SUCCESS
+        // The error panel also tells an empty list and a missing connection, and its button is
+        // offered in all three states.
         binding.retryContent.isVisible =
             state == UIState.EMPTY || state == UIState.ERROR || state == UIState.NO_INTERNET
-        // The error panel also tells an empty list and a missing connection.
-        binding.retryContentButton.isVisible = state != UIState.EMPTY
+        binding.retryContentButton.isVisible = true
         // ERROR and the other states leave the message text as it was last set.
         when (state) {
             UIState.EMPTY -> binding.contentErrorMsg.text = getString(R.string.label_history_empty)
